A ticket grabbing request has no way to say when the grabbing should give up. It carries stations, trains, passengers and prices, but a user who only wants a ticket if it turns up by a certain moment cannot express that, and the receiving screen has nothing to check. Let a request carry an optional cut-off moment that survives being passed between components and counts when requests are compared. It should also tell whether that moment has been reached and how much time is left. Requests that set no cut-off must never expire, and existing callers must keep working unchanged.

The request object ends with interestsPrice and useSize, and those are also the last two values that go into the parcel and come out of it. Neither says anything about how long the request is meant to stay alive. As far as I can tell, whoever receives the request can only keep going until it succeeds or the user cancels it. A cut-off belongs with the request itself, because it is a wish of the user in the same sense as the seat or the train, and it has to travel with the rest.

I know RobTicketFragment builds a GrabVotesInfo and hands it straight to TicketGrabbingTaskFragment.newInstance, and that the second fragment keeps it in a nullable field. That is exactly the route on which a cut-off would get lost if it lived anywhere else. Passing it as a separate fragment argument would work for that one route, but every further hop would need to remember it. Carrying it inside the object means one place to write and one to read.

For the representation I choose a Long holding epoch milliseconds. The neighbouring parts of this class keep some dates as text, but text would force a format and a parse on each comparison. A duration such as "30 minutes" would need a starting point to mean anything after the object has been parcelled and restored. A time based on device uptime would lose its meaning after a reboot. Wall-clock time has one weakness, that the user can change the clock, but for a wish like "stop at eight this evening" following the clock is the right behaviour.

Absence needs a value too. A nullable Long would express it, but then the parcel would need a presence marker, and the comment above the acceleratePackageResponse write makes clear that this code prefers to do without one. I use a named constant equal to 0 instead, and treat anything not above it as no limit. A negative number is never a sensible cut-off, so reading it as "none" is safer than having a request that is expired the moment it is created.

The new property goes last in the constructor with that constant as its default. Kotlin callers that pass arguments by position or by name therefore compile as before and get a request without a limit, and the existing componentN functions keep their numbers. Since this is a data class, the value automatically takes part in equality, copying and the printed form, which is what I want: two requests that stop at different times are not the same request. A Java caller using the full constructor would have to supply the extra argument; the callers I know of are Kotlin, but this is worth a quick search.

The parcel order is the part that can go wrong silently. The writer currently finishes with interestsPrice as an int and then useSize as an int, and the reader takes them in that order. I append the long after useSize on both sides, so no earlier position moves. With interestsPrice true and useSize 2, the tail today is 1, 2. With a cut-off of 1700000000000 it becomes 1, 2, 1700000000000, and the reader has to take it with readLong, because readInt would consume only half of it and leave whatever follows in the same parcel misaligned.

Storing the number alone would push the interpretation of 0 onto every screen, and one of them would eventually compare the current time with 0 and declare the request expired. So the class answers the questions itself: whether a limit is set, whether it has been reached, and how many milliseconds remain. The current time is a parameter that defaults to the system clock, which keeps ordinary calls short and lets a test choose the moment.

The boundary deserves a decision. I count the cut-off instant itself as reached, so that the expiry answer and a remaining time of zero always agree. With the cut-off at 1700000000000 and a current time of 1699999940000, the request is not expired and 60000 milliseconds remain. At exactly 1700000000000 it is expired with 0 remaining, and one millisecond later it is still expired and still 0, not -1. Without a cut-off the expiry answer is false at any time and the remaining time is Long.MAX_VALUE, so code that takes the smaller of several waiting times needs no special case. A countdown display should check first whether a limit exists, and the comment on that function says so.

A test should write a request with a cut-off into a parcel, rewind it, read it back and compare for equality, preferably with another value written behind it to prove that the reader stops in the right position. A second round trip should use the default and come back without a limit. Beyond that, the three moments around the boundary and a negative value cover the arithmetic.

This only gives the request the ability to carry and judge a limit. The form still has to offer it and the grabbing task still has to consult it, and until then every request behaves as unlimited. One thing to check is whether the object is also turned into JSON for a server anywhere; the field comments about submitted values suggest the parts are probably sent separately, but if the whole object were serialised, the extra property would show up there.

@@ -51,7 +51,10 @@
 
     var interestsPrice:Boolean = false,
 
-    var useSize:Int = 0 // 已使用的
+    var useSize:Int = 0, // 已使用的
+
+    //抢票截止时间(毫秒时间戳)，NO_DEADLINE 表示不限制
+    var grabDeadline:Long = NO_DEADLINE
 ) :Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,10 +96,41 @@
         // non-zero value as true.
         parcel.writeInt(if (interestsPrice)1 else 0)
         parcel.writeInt(useSize)
+        // A long, so the reader must take it with readLong; NO_DEADLINE is written like any other
+        // value and needs no presence marker.
+        parcel.writeLong(grabDeadline)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether this request stops at a certain moment. Zero and negative values both mean that it
+     * has no limit.
+     */
+    fun hasDeadline(): Boolean {
+        return grabDeadline > NO_DEADLINE
+    }
+
+    /**
+     * Whether the deadline has been reached at [now], given in epoch milliseconds. The deadline
+     * itself already counts as reached; a request without a deadline never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return hasDeadline() && now >= grabDeadline
+    }
+
+    /**
+     * Milliseconds left until the deadline at [now], never negative and 0 exactly when
+     * [isExpired] is true. Without a deadline this is Long.MAX_VALUE, so check [hasDeadline]
+     * before showing it to the user.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE
+        }
+        return if (isExpired(now)) 0L else grabDeadline - now
     }
 
     class Creator : Parcelable.Creator<GrabVotesInfo> {
@@ -139,6 +173,7 @@
             val acceleratePackageResponse = AcceleratePackageResponse.CREATOR.createFromParcel(parcel)
             val interestsPrice = parcel.readInt() != 0
             val useSize = parcel.readInt()
+            val grabDeadline = parcel.readLong()
             return GrabVotesInfo(
                 fromStation,
                 toStation,
@@ -154,7 +189,8 @@
                 scrambleLimitType,
                 acceleratePackageResponse,
                 interestsPrice,
-                useSize
+                useSize,
+                grabDeadline
             )
         }
 
@@ -168,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Value of grabDeadline for a request that keeps going until it succeeds or is cancelled.
+         */
+        const val NO_DEADLINE = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GrabVotesInfo> = Creator()
     }
